Asking a video for its topic reads the database every time, even when the same view asks several times while binding one item. That work probably lands on the UI thread, where it costs frames. Repeated requests in quick succession should cost one read once the topic has been found, including on a stored kind copied from a video that was just asked. A changed first topic id must take effect at once, and a topic not yet stored must keep being looked for. Callers may share one topic object, at most a second old. JSON and serialized data stay unchanged.

getTopic looks like a plain accessor, but it is a database read. After the check for a null or empty topicids it goes straight to DaoProvider.getDao(TopicDao.class).load(topicids[0]), and nothing about the answer survives the call. The next call, even one statement later on the same video, repeats the whole trip.

That matters because of how the method reads at the call site. MediaInfoHeaderView tests video.getTopic() != null, and code written that way probably calls it again inside the branch to get at the topic itself. Nobody expects a getter to cost a query, so the cost multiplies quietly. Binding a view probably happens on the UI thread, where each extra read competes with drawing.

Take a video whose topicids is {"t1", "t2"}, with "t1" stored, and a bind that asks for the topic three times. Today that is three loads of "t1", all giving the same stored data. With the new lines the first call loads "t1" and keeps the result, and the other two return the kept object without touching the DAO, provided they come within the second. The answer is the same and the reads go from three to one.

The simplest answer would be a Topic field filled once and returned forever. I don't want that. A Video can live a long time, for instance while it plays, and the stored topic can be rewritten in the meantime by other code. Today the next getTopic sees that rewrite. A permanent field would hide it for the life of the object, and nothing here could tell the video to forget. So the result is only good for one second: long enough to cover a burst of calls in one bind, short enough that a later refresh reads the database again.

Asking the callers to hold the topic in a local variable would also work, but it has to be done in every view and remembered in each new one. The repeated read originates in this method, so it is better cured here, with the signature left alone.

topicids is a public array, so anyone can replace it or write into its first slot. The remembered result therefore carries the id it was loaded for, and it is used only if that id equals the current topicids[0]. If the video goes from {"t1"} to {"t9"} between two calls, the second call finds "t1" remembered, does not match, and loads "t9" as it does now. Comparing the array reference instead would miss a write into the same array.

A lookup that finds nothing is not remembered. If "t1" is absent, load gives null, the field is set to null, and the next call asks the database again. This leaves videos with unsaved topics as expensive as today, which I accept: a view that saves a topic and immediately asks for it must not be told for another second that there is none, because it may well not ask again. A null first id never matches either, so it still goes to load each time.

The id, the topic and the time belong together, so they sit in one small immutable object instead of three fields on the video. If two threads ask at once, each reads the reference a single time into a local and sees a complete, consistent set. The worst outcome is that both miss and both query, which is what happens today anyway, so no lock is needed. For the time I use System.nanoTime, since a change of the wall clock must not stretch or shorten the second, and I take it before the load so that the age counts from when the read began.

The class is Serializable and is also mapped from JSON, so the new field must stay out of both. Marking it transient does that: Java serialization skips it, Gson leaves transient fields out by default, and serialVersionUID stays at 1L. A deserialized video simply starts with nothing remembered, which is also right because a nanoTime value means nothing in another process. If the storage layer maps the stored kinds by reflection, it probably honours transient as well, but that still has to be checked.

The copy constructor should take the remembered lookup along. Turning a fetched video into a stored kind right after it was shown is a natural moment for the topic to be asked for again, and the copy has just received the same topicids. Since the lookup checks its own id and its own age, handing over the reference is safe: if the copy later gets other topics, it misses and loads for itself.

One thing does change for callers. Within the second they receive the same Topic instance, so a field one of them sets is seen by the next, whereas today that depends on what the DAO hands out. They may also see a stored topic that was rewritten less than a second ago in its earlier state. Both are bounded by the window, and I state the second in the method's comment so that nobody has to discover it.

A test should pin the number of loads, which needs a TopicDao that counts, so DaoProvider probably has to be given a stand-in. Worth checking are two quick calls giving one load and the same object, a new first id loading at once, a missing topic being loaded on every call and found as soon as it is stored, and a call after more than a second loading again. A copy made right after a successful call should answer without a load, and a serialized and restored video should load afresh.

@@ -2,7 +2,8 @@
  * Video as Gson maps it from the service's JSON, and the base of the stored kinds (history, kept,
  * cached, uploading). The protected copy constructor moves the fields from a fetched video into a
  * stored kind and fills playlist from qudan. As a Parseable it gives the parser its wid, a source
- * that defaults to P_VIDEO and a local sequence id.
+ * that defaults to P_VIDEO and a local sequence id. getTopic reads the database and remembers a
+ * found topic for a moment, so that a view binding one video does not repeat the same query.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -21,6 +22,12 @@
 public class Video implements Serializable, Parseable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How long a loaded topic may be handed out again, in nanoseconds (one second). Enough for the
+	 * calls of one bind, short enough that a topic stored anew soon shows.
+	 */
+	private static final long TOPIC_REUSE_NANOS = 1000L * 1000L * 1000L;
+
 	@Expose
 	public String wid;
 	@Expose
@@ -90,6 +97,12 @@
 	/** when the video was last watched or downloaded */
 	@Expose
 	private long updateTime;
+
+	/**
+	 * The last topic getTopic found, or null. Transient, so neither JSON nor serialization carries
+	 * it.
+	 */
+	private transient TopicLookup topicLookup;
 
 	public Video() {
 	}
@@ -132,6 +145,8 @@
 		sequenceId = video.sequenceId;
 		mParseSource = video.mParseSource;
 		updateTime = video.updateTime;
+		// The lookup checks its own topic id and age, so the copy can share it and spare a query.
+		topicLookup = video.topicLookup;
 		// Only when playlist is blank: a source with playlist "" and qudan.id "p3" gives "p3",
 		// while a set playlist is kept.
 		if (StringUtils.isBlank(playlist) && qudan != null) {
@@ -140,15 +155,27 @@
 	}
 
 	/**
-	 * The stored topic of the first topic id, or null.
+	 * The stored topic of the first topic id, or null. Calls within a second of each other may
+	 * return the same object without a new database read.
 	 */
 	public Topic getTopic() {
 		// A null or empty array gives null without a database read.
 		if (topicids == null || topicids.length == 0) {
 			return null;
 		}
-		// Loads only the first id, e.g. {"a","b"} looks up "a"; the DAO is queried on every call.
-		return DaoProvider.getDao(TopicDao.class).load(topicids[0]);
+		// Only the first id counts, e.g. {"a","b"} looks up "a".
+		String topicId = topicids[0];
+		// Read the field once, another thread may replace it meanwhile.
+		TopicLookup last = topicLookup;
+		// Taken before the load, so the age counts from the start of the read.
+		long now = System.nanoTime();
+		if (last != null && last.answers(topicId, now)) {
+			return last.topic;
+		}
+		Topic topic = DaoProvider.getDao(TopicDao.class).load(topicId);
+		// A missing topic is not remembered: it may be stored at any time and must show at once.
+		topicLookup = topic == null ? null : new TopicLookup(topicId, topic, now);
+		return topic;
 	}
 
 	public PlayList getPlayList() {
@@ -183,4 +210,29 @@
 	public long getSequenceId() {
 		return sequenceId;
 	}
+
+	/**
+	 * A topic found in the database, with the id it was loaded for and the time of the load.
+	 * Immutable, so threads and copies of a video can share it.
+	 */
+	private static final class TopicLookup {
+		final String topicId;
+		final Topic topic;
+		/** System.nanoTime() at the start of the load */
+		final long loadedAt;
+
+		TopicLookup(String topicId, Topic topic, long loadedAt) {
+			this.topicId = topicId;
+			this.topic = topic;
+			this.loadedAt = loadedAt;
+		}
+
+		/**
+		 * Whether this topic still answers a request for the given id at the given time.
+		 */
+		boolean answers(String id, long now) {
+			// topicids is public and may change, so the id is compared by value on every request.
+			return id != null && id.equals(topicId) && now - loadedAt < TOPIC_REUSE_NANOS;
+		}
+	}
 }
